A trident that warps back through Warp Loyalty is only ever given to the inventory as a whole, so nothing makes it return to the hand it left. A player who throws and waits with an empty hand may have to look for the trident and select it again before the next throw.

If the owner's main hand is empty, the returning trident should land there. Sneaking at that moment should keep the hand free and send the trident to the inventory as today. An occupied hand must never be disturbed, and no trident may be lost or duplicated.

The return path makes a copy of the pickup item and offers it to the owner through `player.m_150109_().m_36054_(toInsert)`. That call receives the stack and nothing else: no slot, no hand, no hint of what the player is holding. The inventory chooses where the trident goes, and the code here neither expresses a preference nor learns which slot was used. For an enchantment whose whole point is getting the weapon back at once, that is the awkward part. The trident is back, but not necessarily ready to throw.

Take a player whose selected hotbar slot is 4, empty since the throw, while slot 1 is also empty. Under the present lines the copy goes to `m_36054_`, which probably fills the first free slot, so the trident turns up in slot 1 and the player is still holding nothing. Under the new lines the main hand is checked first, found empty, and given the copy, so the trident is in slot 4 and can be thrown again without touching the hotbar.

I want the hand to be a first attempt ahead of the inventory, not a replacement for it. A small private helper, `returnToHand`, either places the stack and answers true, or leaves everything alone and answers false. When it answers false, the same `m_36054_` call runs on the same untouched copy, so a player holding a sword gets exactly the insertion they get now. Swapping the held item out to make room would be more aggressive, and I reject it: taking a weapon or a block out of somebody's hand in the middle of a fight is worse than having to scroll to the trident.

The part that needs the most care is the leftover test. Today it drops an item when `!inserted || !toInsert.m_41619_()`, which relies on the inventory emptying the copy as it takes it. Putting a stack in a hand does not work that way: the copy itself becomes the held stack and stays non-empty. If I only set `inserted` to true and left the condition alone, a successful hand return would give `inserted` true and `toInsert.m_41619_()` false, the second half would hold, and an `ItemEntity` wrapping the very stack in the player's hand would be spawned. That is a duplicated trident.

So the hand result gets its own boolean, `inHand`, and the leftover block runs only when it is false. With `inHand` true nothing is dropped. With `inHand` false the original condition decides alone: a full inventory still gives `inserted` false and the trident still lands at the player's position. The other way round the duplicate would be to put a second copy in the hand and somehow empty the first, but that hides the distinction in stack bookkeeping, whereas a named flag states it where the decision is made.

Some players will want the hand to stay empty, for instance to open a door or pick something up just as the trident comes home. Sneaking is a cheap and familiar way to say so, and it needs no configuration and no saved state. `returnToHand` therefore answers false first when `player.m_6144_()` reports the sneak key, before it looks at the hand at all. The same player with slot 4 selected, but sneaking, falls straight through to `m_36054_` and gets the present placement.

I limit this to the main hand on purpose. Nothing in the call says which hand threw the trident, as `tryWarpReturn` takes only the trident and the pickup item. Filling an empty off hand while the main hand is busy would change what a right click does, which players would not expect. The cost is that somebody who throws from the off hand with an empty main hand gets the trident in the main hand. Recording the throwing hand would need cooperation from the code that launches the trident, and that is a larger step than this one.

The mixin on the thrown trident calls `tryWarpReturn` in two places, each time with the trident and an item and without using a result. The signature and the void return stay as they are, so both calls keep compiling. The `player.f_36096_.m_38946_()` line directly after the insertion also stays put and runs for either route, which matters because the hand slot should reach the client's open menu just as an inventory slot does.

Some comments would become wrong if left alone. The header says the item moves straight into the inventory, and the note beside the copy explains the leftover test purely in terms of `m_36054_`. Both need to describe two destinations, and the second should spell out why the held copy must not be read as a remainder. A short description on `tryWarpReturn` is worthwhile too, since the order of preference and the sneak rule are now behaviour a caller may want to know.

A test should pin down four situations: an empty main hand ends up holding the trident with no item entity spawned; an occupied main hand keeps its stack and the trident goes to the inventory; a sneaking owner with an empty hand still has an empty hand unless the inventory itself picks that slot; and an occupied hand with a full inventory produces one dropped trident. Counting tridents across hand, inventory and ground in each case, and expecting exactly one, is the check that catches the duplication described above.

@@ -1,6 +1,8 @@
 /*
- * Moves a thrown trident's pickup item straight into its owner's inventory when that item carries
- * the WARP_LOYALTY enchantment, then discards the trident. Particles and a sound play at both the
+ * Moves a thrown trident's pickup item straight back to its owner when that item carries the
+ * WARP_LOYALTY enchantment, then discards the trident. The item goes into the owner's main hand if
+ * that hand is empty, and into the inventory if the hand is occupied or the owner is sneaking.
+ * Particles and a sound play at both the
  * trident and the player. tryWarpReturn acts only in a ServerLevel, and a flag in the trident's
  * persistent data stops it from acting twice on one trident. Any part of the copy that the
  * inventory does not take is dropped as an item at the player's position.
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -30,6 +33,14 @@
 	 */
 	private static final String TAG_DONE = "thedulling_warp_loyalty_done";
 
+	/**
+	 * Returns the trident to its owner if every condition for a warp is met, and does nothing
+	 * otherwise. An empty main hand is filled first. A sneaking owner keeps that choice to the
+	 * inventory, as does an owner who already holds something.
+	 *
+	 * @param trident    the thrown trident, discarded once its item has been returned
+	 * @param pickupItem the item the trident would give when picked up; it is copied, not changed
+	 */
 	public static void tryWarpReturn(ThrownTrident trident, ItemStack pickupItem) {
 		if (trident == null || pickupItem == null || pickupItem.m_41619_())
 			return;
@@ -67,11 +78,13 @@
 		level.m_6263_(null, trident.m_20185_(), trident.m_20186_(), trident.m_20189_(),
 				SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-		// Insertion inventaire
+		// Retour en main si possible, sinon insertion inventaire
 		ItemStack toInsert = pickupItem.m_41777_();
-		// A copy is inserted so that pickupItem itself is not changed. The leftover test below
-		// reads the copy's state after m_36054_ has run.
-		boolean inserted = player.m_150109_().m_36054_(toInsert);
+		// A copy is handed over so that pickupItem itself is not changed. In the hand case the copy
+		// becomes the held stack and stays non-empty, so it must not be taken for a leftover. In
+		// the inventory case the leftover test below reads the copy's state after m_36054_ has run.
+		boolean inHand = returnToHand(player, toInsert);
+		boolean inserted = inHand || player.m_150109_().m_36054_(toInsert);
 		player.f_36096_.m_38946_();
 
 		// FX joueur
@@ -80,8 +93,8 @@
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-		// Si quelque chose reste, le poser
-		if (!inserted || !toInsert.m_41619_()) {
+		// Si quelque chose reste, le poser (jamais après un retour en main)
+		if (!inHand && (!inserted || !toInsert.m_41619_())) {
 			ItemEntity leftover = new ItemEntity(level, player.m_20185_(), player.m_20186_(),
 					player.m_20189_(), toInsert);
 			leftover.m_32060_();
@@ -91,4 +104,23 @@
 		// Supprimer le projectile
 		trident.m_146870_();
 	}
+
+	/**
+	 * Puts the stack into the player's main hand if that hand is empty and the player is not
+	 * sneaking. The stack itself becomes the held item, so the caller must not place it anywhere
+	 * else after a true result.
+	 *
+	 * @return true if the hand now holds the stack, false if nothing was changed
+	 */
+	private static boolean returnToHand(ServerPlayer player, ItemStack stack) {
+		// Accroupi : le joueur veut garder la main libre
+		if (player.m_6144_())
+			return false;
+		// Ne jamais remplacer un objet déjà tenu
+		if (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_())
+			return false;
+
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return true;
+	}
 }
